An order comment's images arrive as one String, and this class offers nothing beyond the raw value. Every screen that shows a comment's pictures must split that text itself, trim it and drop empty pieces. Anything that builds a comment must also join a list of pictures back by hand. Those copies can drift apart. A literal separator such as a pipe is also easy to mishandle with regex-based splitting.

The comment model should let callers read the images as a list of entries and store a list back, with the caller choosing the separator. The raw String must still work as it does today.

Today `CommentImages` is a plain String with a plain getter and setter. The field comment says so directly: the class does not split it into separate image entries. Any code that wants individual pictures, such as a list adapter that renders thumbnails for each comment, has to take `getCommentImages()` and break it apart itself. Code that assembles a comment has to join entries itself before calling `setCommentImages`. This model already carries nested data like the `CommentAgainModel` list, so it is the natural home for the image list view too.

I do not want to assume a separator. Nothing in this class says which character the stored String uses. Fixing one here would quietly become a format decision that saved data or a server might depend on. So both new operations take the separator from the caller. The stored form stays exactly what the caller passes through. `getCommentImages` and `setCommentImages` stay unchanged, so existing callers get the same raw String as before.

For splitting I use `indexOf` in a loop rather than `String.split`. `split` treats its argument as a regular expression. With a separator of "|", splitting "x|y" through `split` would break the text between every character. The loop treats the separator as literal text and returns [x, y]. Each piece is trimmed, and blank pieces are skipped. For example, "a.jpg;b.jpg; ;c.jpg" with ";" yields [a.jpg, b.jpg, c.jpg], and a trailing separator does not produce an empty entry. A small private helper does the trim-and-add step so the loop and the tail share it.

Edge cases for reading: a null `CommentImages` returns a new empty list rather than null. Callers can then iterate without checking. A null or empty separator cannot split anything, so the whole trimmed value comes back as a single entry, or as an empty list if that value is blank. The list is always freshly built. Changing it never touches the stored String, which differs on purpose from `getTuHuCommentAgain`, which hands out its stored list.

For writing, `setCommentImageList` takes a list and the separator. A null list clears the field to null, matching what a never-set field reads as. Otherwise null and blank entries are skipped, the rest are trimmed and joined with the separator, and the result is stored. An empty list therefore stores an empty String rather than null. That keeps "set but empty" distinct from "never set". A null separator joins the entries with nothing between them instead of appending the text "null". Joining [" a.jpg", null, "b.jpg"] with ";" stores "a.jpg;b.jpg". Reading that back with ";" gives [a.jpg, b.jpg], so the two methods round-trip for any entries that do not themselves contain the separator.

The new code needs `ArrayList`, so the import line widens to include it alongside `List`. Two comments become false and must be mended. The field comment on `CommentImages` claims the class never splits the value. The class comment says every accessor works on its field directly with no copying or checks, which no longer holds for these two helpers. I narrow that statement to the plain getters and setters and mention the image list view.

I keep the helpers named after the field, `getCommentImageList` and `setCommentImageList`. Existing names like `getCommentImages` keep their meaning. Serialization that maps getter and setter pairs would probably see a new list-typed pair, but the setter takes two arguments, so bean-style mapping should ignore it. That is worth checking against however these objects are filled from responses.

A test should pin down the literal-separator behaviour with "|" and trimming with blank entries skipped. It should also cover a null field giving an empty list, a null or empty separator giving one entry, a null list clearing the field, and an empty list storing "". Finally, it should check that a join followed by a split reproduces the original non-blank entries.

@@ -1,21 +1,24 @@
 package cn.dortemex.technician.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Holds one order comment with its text, images, status, channel, shop handling, top flag and
  * author fields, plus nested follow-up comment data. Most fields are Strings, even where the names
- * suggest counts, flags or times, so callers compare and parse them as text. Three fields use
- * CommentAgainModel: CommentAgain and CommentReview each hold a single object, and a third holds a
- * list of them. Every accessor reads or writes its field directly, with no defaults, copying or
- * checks, so any field that was never set reads as null.
+ * suggest counts, flags or times, so callers compare and parse them as text. The image String can
+ * also be read and written as a list of entries, with the separator supplied by the caller. Three
+ * fields use CommentAgainModel: CommentAgain and CommentReview each hold a single object, and a
+ * third holds a list of them. Every plain getter and setter reads or writes its field directly,
+ * with no defaults, copying or checks, so any field that was never set reads as null.
  */
 public class OrderComment {
 	private String CommentId;
 	private String CommentUserName;
 	private String CommentContent;
 	/**
-	 * A single String; this class does not split it into separate image entries.
+	 * A single String as stored; getCommentImageList splits it into separate entries on request and
+	 * setCommentImageList joins entries back into it.
 	 */
 	private String CommentImages;
 	private String CommentStatus;
@@ -122,6 +125,57 @@
 	public void setCommentImages(String commentImages) {
 		CommentImages = commentImages;
 	}
+	/**
+	 * Splits CommentImages on the given separator, matched as plain text. Entries are trimmed and
+	 * blank ones skipped. Returns a new list, empty when nothing is stored, and the whole trimmed
+	 * value as one entry when the separator is null or empty.
+	 */
+	public List<String> getCommentImageList(String separator) {
+		List<String> images = new ArrayList<String>();
+		if (CommentImages == null) {
+			return images;
+		}
+		if (separator == null || separator.length() == 0) {
+			addImageEntry(images, CommentImages);
+			return images;
+		}
+		int start = 0;
+		int end = CommentImages.indexOf(separator);
+		while (end >= 0) {
+			addImageEntry(images, CommentImages.substring(start, end));
+			start = end + separator.length();
+			end = CommentImages.indexOf(separator, start);
+		}
+		addImageEntry(images, CommentImages.substring(start));
+		return images;
+	}
+	/**
+	 * Joins the trimmed, non-blank entries with the separator and stores the result in
+	 * CommentImages. A null list clears the field; an empty list stores an empty String.
+	 */
+	public void setCommentImageList(List<String> images, String separator) {
+		if (images == null) {
+			CommentImages = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String image : images) {
+			if (image == null || image.trim().length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0 && separator != null) {
+				joined.append(separator);
+			}
+			joined.append(image.trim());
+		}
+		CommentImages = joined.toString();
+	}
+	private void addImageEntry(List<String> images, String entry) {
+		String trimmed = entry.trim();
+		if (trimmed.length() > 0) {
+			images.add(trimmed);
+		}
+	}
 	public String getCommentStatus() {
 		return CommentStatus;
 	}
